parseRfc3339 only reads timestamps written with exactly three fractional digits and a literal Z. Valid RFC 3339 times without a fraction, with a numeric offset such as +02:00, or with a lowercase t or z end up at the fixed fallback date. A fraction of another length is worse, because it is silently read as the wrong moment. Every RFC 3339 timestamp should give its true epoch milliseconds, with any precision finer than a millisecond dropped. Loose text that slips through today, such as one-digit months or trailing characters, should take the existing logged fallback.

parseRfc3339 promises epoch milliseconds for an RFC 3339 string, but its SimpleDateFormat pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern describes one spelling of the standard, not the standard itself. The dot, the T and the Z are all mandatory literals, so any valid timestamp written another way throws inside the try block and lands on the fallback.

The first group of failures is visible in the comment on rfc3339Format itself. The string "2023-01-01T00:00:00Z" has no fraction, so the format meets Z where it wants a dot and throws. The caller then gets 1689231600 seconds times 1000, which is a moment in July 2023, instead of 1672531200000. The result is a plausible date, so nothing downstream can tell that it is wrong.

The second group is quieter and, I think, worse. SimpleDateFormat treats SSS as a number of milliseconds, not as a decimal fraction, and it reads all the digits up to the next literal. For "2023-01-01T00:00:00.123456Z" it takes 123456 milliseconds and leniently rolls them into minutes, giving 1672531323456. The true value is 1672531200123, so the result is more than two minutes late. No exception is thrown, and therefore nothing is logged.

Short fractions go wrong in the same way. In "2023-01-01T00:00:00.5Z" the fraction means half a second, but the present format adds 5 milliseconds instead of 500. Only a fraction of exactly three digits makes the two readings agree. Servers often trim trailing zeros or send microseconds, so relying on three digits is fragile.

The obvious small fix is to keep SimpleDateFormat and try a list of patterns, one with a fraction and one without. That would handle the missing fraction, but it would leave the fraction arithmetic wrong, because no number of S letters makes this class read a decimal fraction. Numeric offsets would need still more patterns. I would end up rewriting the string before parsing it, which is harder to follow than reading the fields directly.

java.time has a parser that understands all of this. However, on Android it depends on the minimum API level or on desugaring being set up for the build, and both would have to be checked first. Nothing in the imports around this code uses java.time, so I stay with classes that work on every API level: Regex from the Kotlin standard library, and GregorianCalendar, which needs no more than the java.util package already in use here.

So rfc3339Pattern describes the whole shape with ten groups: six for the date and time of day, one for the optional fraction, and three for the sign, hours and minutes of the offset. When the zone is Z, the three offset groups are empty strings. When there is no fraction, that group is empty too. Ten is also the most that destructured can unpack, so each group gets a readable name in epochMillisOf.

The date itself is computed by a GregorianCalendar in UTC. I clear it before setting the fields, because a new calendar starts at the current time and would otherwise leak its present milliseconds into the result. Naming GregorianCalendar directly also avoids Calendar.getInstance, which can return a different calendar system for some device locales. The month is reduced by one because the calendar counts months from zero.

The fraction is then handled as text. fractionToMillis keeps the first three digits and pads on the right with zeros, so "123456" gives 123, "5" gives 500 and an empty string gives 0. Digits past the third are dropped, not rounded. Truncation cannot push a timestamp into the next second, and epoch milliseconds have no room for the extra precision anyway.

The sign of the offset needs care. An offset of +02:00 means that local time is ahead of UTC, so it has to be subtracted. For "2023-01-01T02:00:00+02:00" the calendar yields 1672538400000, and subtracting 7200000 gives 1672531200000, the same instant as midnight UTC. Today that string reaches the fallback. A negative offset goes the other way, and -00:00 comes out as zero.

Invalid input should still behave as the function's callers expect. When the pattern does not match, epochMillisOf throws a ParseException, which the existing catch block logs before returning the fixed value. I limit the offset to 23 hours and 59 minutes within the pattern, so something like +99:99 keeps going to the fallback as it does now. The whole string has to match, though, and this is a deliberate tightening: the present format accepts one-digit months and ignores any text after the Z. Such input is not RFC 3339, and guessing a time from part of it is the kind of silent error that I want to remove.

I leave the calendar lenient. SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll over today, and they will continue to do so. Leniency also helps with a valid case: RFC 3339 allows a seconds value of 60 for a leap second, and rolling it into the next minute is the sensible reading. A strict calendar would reject that value and send a correct timestamp to the fallback.

There is a useful side effect. rfc3339Format is a single SimpleDateFormat shared by the whole object, and that class is not safe for concurrent use, while parseRfc3339 also sets its time zone on every call. A compiled Regex holds no state between matches, and the calendar is local to each call. Two threads that parse at once therefore can no longer disturb each other, although that is not the main reason for the choice.

A test should pin exact values and not merely check that a result comes back. "2023-01-01T00:00:00.000Z" must stay at 1672531200000, and the forms without a fraction, with lowercase letters and with +02:00 at two o'clock must give that same number. Fractions of one, three, six and nine digits each deserve a case, as does a negative offset that crosses midnight. A string with trailing characters and an empty string should both return 1689231600000, which guards the fallback path.

@@ -4,7 +4,7 @@
  * which, like isFeatureEnabled, reads a collector obtained from the platform's "GameFeaturesAgent"
  * service and kept in a shared field that later calls reuse. featureFlags reads that same field,
  * so it yields default flags until one of those two checks has filled it. The remaining helpers
- * are plain mappings plus a player-list logger.
+ * are plain mappings, an RFC 3339 timestamp parser and a player-list logger.
  */
 package com.netflix.games.social
 
@@ -25,8 +25,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ComplexOperation
 import com.netflix.nfgsdk.internal.graphql.data.type.addJsonSerializerToJson
 
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.text.ParseException
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 object SocialUtil {
@@ -41,11 +41,21 @@
     private var collector: CompositeMetricsCollector? = null
 
     /**
-     * The pattern has literal T and Z and needs a fractional-seconds part, so
-     * "2023-01-01T00:00:00.000Z" parses, while "2023-01-01T00:00:00Z" or a numeric offset fails
-     * and takes the fallback in parseRfc3339.
-     */
-    private val rfc3339Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+     * The shape of an RFC 3339 timestamp. The fraction is optional and may have any number of
+     * digits, and the zone is either Z or a numeric offset, so "2023-01-01T00:00:00Z",
+     * "2023-01-01T00:00:00.123456Z" and "2023-01-01T02:00:00+02:00" all match. T and Z may be
+     * lowercase.
+     *
+     * Groups: year, month, day, hour, minute, second, fraction, offset sign, offset hours and
+     * offset minutes. The fraction group is empty when there is no fraction, and the three offset
+     * groups are empty when the zone is Z.
+     */
+    private val rfc3339Pattern = Regex(
+        """(\d{4})-(\d{2})-(\d{2})[Tt](\d{2}):(\d{2}):(\d{2})""" +
+            """(?:\.(\d+))?""" +
+            """(?:[Zz]|([+-])([01]\d|2[0-3]):([0-5]\d))"""
+    )
+
     fun featureFlags(): SocialFeatureFlags  {
         // Returns what the cached collector reports and resets it; before the cache is filled, a
         // new default SocialFeatureFlags is returned each time.
@@ -121,14 +131,16 @@
     }
 
     /**
-     * Returns epoch milliseconds. Any exception is logged under a separate tag, and the fixed
-     * value, given in seconds, is multiplied by 1000 to match the unit of a successful parse.
+     * Returns epoch milliseconds for any timestamp that matches rfc3339Pattern, with or without a
+     * fraction and with Z or a numeric offset. Precision finer than a millisecond is dropped.
+     *
+     * Any other text, including a timestamp followed by extra characters, causes an exception.
+     * It is logged under a separate tag, and the fixed value of 1689231600 seconds is multiplied
+     * by 1000 to match the unit of a successful parse.
      */
     fun parseRfc3339(time: String): Long {
-        // Set before every parse so the literal Z is read as UTC whatever the device zone is.
-        rfc3339Format.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-                rfc3339Format.parse(time).time
+                epochMillisOf(time)
             } catch (e: Exception) {
             Log.getMetric("nf_friendsUtil", "convertRfc3339ToUnixTime exception $time", e)
             // fixed fallback value when the time can't be parsed
@@ -196,6 +208,51 @@
                 AchievementNotificationShown.UNKNOWN__ -> null
             }
         }.filter { it != SocialEvidence.NONE }
+
+    // --- time helpers ----------------------------------------------------------------------
+    /**
+     * Throws ParseException when the whole text does not match rfc3339Pattern. The calendar stays
+     * lenient, so a leap second (seconds value 60) rolls over into the next minute.
+     */
+    private fun epochMillisOf(time: String): Long {
+        val match = rfc3339Pattern.matchEntire(time)
+            ?: throw ParseException("Not an RFC 3339 timestamp: $time", 0)
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+            match.destructured
+
+        // The fields are read as UTC whatever the device zone is; the offset is applied below.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A new calendar holds the current time, including its milliseconds.
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1, // calendar months start at 0
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.toInt()
+        )
+
+        // A positive offset means local time is ahead of UTC, so it is subtracted.
+        return calendar.timeInMillis +
+            fractionToMillis(fraction) -
+            offsetToMillis(sign, offsetHours, offsetMinutes)
+    }
+
+    /**
+     * Reads the digits as a decimal fraction of a second: "5" is 500, "123456" is 123 and an
+     * empty string is 0.
+     */
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(3).padEnd(3, '0').toLong()
+
+    // an empty sign means the zone was written as Z
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+
+        val millis = (hours.toLong() * 60L + minutes.toLong()) * 60L * 1000L
+        return if (sign == "-") -millis else millis
+    }
 
     // --- log helpers -----------------------------------------------------------------------
     fun logPlayers(entries: List<SocialPlayerEntry>?, currentProfile: String, source: String?) {
